Looking up a contestant by ID always searches every contest in the global list. When two contests hold contestants with the same ID, the last contest in the list wins. A screen that already knows which contest it is showing cannot ask for "contestant 11 in contest 2" and may get a contestant from a different contest.

We need a way to look up a contestant within one contest, identified by the contest's ID. The existing all-contests lookup must keep working exactly as it does now.

Today `contestantWithId(int id)` walks `Globals.contests` and skips any contest whose `contestants` is null. In each remaining contest it scans for a contestant whose `ID` equals the argument. The `break` only leaves the inner loop, so the outer loop carries on, and the comment there states the consequence: a later match with the same ID replaces an earlier one. Nothing in the class lets a caller say which contest it means. If contestant IDs are only unique within a contest, the global lookup can hand back the wrong person.

I want a lookup that takes a contest ID as well as a contestant ID. The natural building block is a per-contest scan, and the static method already contains one inline. I am pulling that inner loop out into an instance method, `findContestant`. It returns null when `contestants` is null and otherwise returns the first contestant in the list with the given ID, which is exactly what the inner loop plus `break` did.

The existing static method then becomes a loop over contests. For each one it calls `findContestant` and overwrites `result` whenever that call returns non-null. That keeps "first match within a contest, last contest wins" unchanged, and the comment about later matches replacing earlier ones still holds after a small rewording. The javadoc's remark about skipping contests without a list stays true, because `findContestant` returns null for them. Callers that use `Contest.contestantWithId(11)` compile and behave as before, and a miss such as `contestantWithId(12)` still gives null.

For the scoped lookup I am adding an overload, `contestantWithId(int contestId, int id)`. An overload on parameter count is unambiguous next to the one-argument form. It reads naturally as "contestant with id, in contest". I considered a separate `contestWithId` lookup followed by `findContestant`, and also exposing only the instance method so callers fetch the contest themselves. Both push the global-list scan onto every caller. The overload keeps that scan here, next to the existing one, so both lookups have the same "only after it has been placed in that global list" caveat, which I am stating in the header comment.

Contest IDs can also repeat in the list, and a contest parsed without an `id` key has `ID` 0. I do not want the overload to give up at the first contest whose ID matches. It checks every contest with a matching ID in list order and returns the first contestant found. It returns null if no contest carries that ID or none of them holds the contestant. The result is that `contestantWithId(0, x)` searches all contests that lack an ID. That follows from the constructor leaving the field at 0, and I think it is acceptable rather than something to special-case.

Here is an example with the list holding contest 1 with contestant 10, contest 2 with contestant 11 named Dante, and a contest 4 whose contestants include another contestant 11. Today `contestantWithId(11)` returns contest 4's contestant, and it still does afterwards. With the new overload, `contestantWithId(2, 11)` returns Dante, `contestantWithId(1, 11)` returns null because contest 1 has only contestant 10, and `contestantWithId(3, 11)` returns null because no contest has ID 3. A contest built from JSON with no `contestants` key has a null list, so the overload skips it the same way the global lookup does.

Nothing else in the file needs to change. The constructor, the field names and the JSON keys stay as they are, so stored or server data is unaffected. The only public additions are `findContestant` and the two-argument `contestantWithId`.

A test should put two contests with a shared contestant ID into `Globals.contests`. It should then assert that the scoped lookup returns the contestant from the named contest while the one-argument form still returns the later one. It should also check null for an unknown contest ID, for a known contest without the contestant, and for a contest whose `contestants` is null. A direct check of `findContestant` should cover duplicate IDs within one contest, confirming the first entry in the list wins.

@@ -1,7 +1,8 @@
 /*
- * Builds a contest and its contestant list from JSON, and offers a static lookup of a contestant
- * by ID across Globals.contests. The constructor turns each element of the contestants array into
- * a Contestant. The lookup finds a contest only after it has been placed in that global list.
+ * Builds a contest and its contestant list from JSON, and offers static lookups of a contestant
+ * by ID across Globals.contests, either over every contest or within the contest with a given ID.
+ * The constructor turns each element of the contestants array into a Contestant. The lookups find
+ * a contest only after it has been placed in that global list.
  */
 package io.brasazo.bayouclassic.models;
 
@@ -48,24 +49,44 @@
     }
 
     /**
+     * Returns the first contestant in this contest's list with the given ID, or null when the
+     * list is missing or holds no such contestant.
+     */
+    public Contestant findContestant(int id) {
+        if (contestants == null) return null;
+        for (int i = 0; i < contestants.size(); i++) {
+            if (contestants.get(i).ID == id) return contestants.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Scans every contest in Globals.contests for a contestant with this ID, skipping contests
      * without a contestants list. Returns null when none matches.
      */
     public static Contestant contestantWithId(int id) {
         Contestant result = null;
         for (int i = 0; i < Globals.contests.size(); i ++) {
-            if (Globals.contests.get(i).contestants != null) {
-                for (int j = 0; j < Globals.contests.get(i).contestants.size(); j++) {
-                    if (Globals.contests.get(i).contestants.get(j).ID == id) {
-                        result = Globals.contests.get(i).contestants.get(j);
-                        // break leaves only the inner loop, so the scan goes on through later
-                        // contests. A later match with the same ID replaces an earlier one.
-                        break;
-                    }
-                }
-            }
-
+            // Each contest contributes its first match. The scan goes on through later contests,
+            // so a later match with the same ID replaces an earlier one.
+            Contestant match = Globals.contests.get(i).findContestant(id);
+            if (match != null) result = match;
         }
         return result;
     }
+
+    /**
+     * Scans only the contests in Globals.contests whose ID equals contestId, in list order, and
+     * returns the first contestant with the given ID found in them. Returns null when no such
+     * contest exists or none of them holds a matching contestant.
+     */
+    public static Contestant contestantWithId(int contestId, int id) {
+        for (int i = 0; i < Globals.contests.size(); i++) {
+            Contest contest = Globals.contests.get(i);
+            if (contest.ID != contestId) continue;
+            Contestant match = contest.findContestant(id);
+            if (match != null) return match;
+        }
+        return null;
+    }
 }
